A warehouse entry note can only carry one line at a time. Each line has to be filled on the note and sent before the next one is filled. Nothing resets the line values in between, so reusing one object for several lines silently resends the previous line's lot, remarks or other unset values.

The note should be able to keep all of its lines and give the detail parameters for each of them, in order and in the same positional layout as today. A new line should start empty. The existing header, single-line and annulment parameters must stay exactly as they are.

Today the class keeps the header of a warehouse entry note and exactly one line's values as plain fields. `Detalle()` reads those fields straight into a twenty-five element array for almacen.isp_detnotaingresoalm. The comment above it says it plainly: the values are single fields, not lists, so each line must be set on the object before its own call. The class header comment repeats this with "one line at a time".

The weakness is what happens between lines. Nothing clears the line fields after a line is sent. If one object is reused for a second line, every field the second line does not set keeps the first line's value. Examples are `lote`, `observaciones`, `peso`, `porcent_igv` and `item`, and those values go out again in the second array. The data layer avoids this today by building a fresh `IdNotaIngreso` for every row of the grid and copying the warehouse id into each one. That works, but it means the note object that holds the header can never describe its own lines. Every caller has to remember the fresh-object trick.

What I want is for the note to keep any number of lines and give back the parameter arrays for all of them. Each kept line must be frozen when it is kept, and the line fields must be empty again for the next one. `Detalle()` must keep returning exactly what it returns now for the line being filled, because the existing per-row caller relies on it.

I considered storing the result of `Detalle()` itself, the `Object[]`, at the moment a line is kept. That is the smallest possible change, but it freezes the header values too: `getOp()`, `id_almacen`, `getId_estado()` and `getId_usuario()`. The header is often completed or adjusted after lines are entered, for example when the operation code or the user is set just before saving. Lines that silently carried an old op or warehouse would be worse than the current behaviour.

So I split the array into two kinds of values. The twenty-one line values are copied into a small private holder, `LineaIngreso`. The four header values, including `id_almacen`, are read from the note when the arrays are built. The id_almacen choice follows the existing comment that the warehouse id is shared by the header and the line arrays.

I also considered a list of separate `IdNotaIngreso` objects, one per line, which is what the caller effectively does now. That drags a full header and a `TableModel` reference into every line and still leaves each line's header values to be copied by hand. A private holder with final fields is narrower. It cannot be changed after it is taken, and it stays invisible to other classes.

To keep the positional order in one place, both paths build their array through a single private `detalle(LineaIngreso)`. `Detalle()` becomes `detalle(new LineaIngreso(this))`, a snapshot of the current fields. `Detalles()` maps every kept line through the same method. With one method producing all arrays, inserting or moving a value cannot leave the single-line and the many-line output disagreeing. I update the comment there so it no longer claims that each line must be set before its own call.

Keeping a line is `agregarLinea()`. It copies the current fields into a new holder, appends it, clears the line fields and returns how many lines the note now holds. Clearing resets every wrapper to null, `listaPrecio` to 0 and `modo_texto` to false. Those are the same values an untouched field has on a new object, so a cleared line sends exactly what a fresh object sends. The field comments that say an unset price list is sent as 0 and `modo_texto` is false unless set stay true. `getNumeroLineas()` reports the count, and `limpiarLineas()` drops the kept lines without touching the header or the line being filled.

The caller has to call `agregarLinea()` and `Detalles()` by those names. The method-name style follows the file: the array builders are capitalised like `NotaIngreso`, `Detalle` and `Anular`, and the rest are lower camel case in Spanish.

Take an example. On one object I set `cantidad` 5, `costo_unitario` 2.50 and `lote` "L1". I send `Detalle()`, then set `cantidad` 3 and `costo_unitario` 4.00 and send `Detalle()` again.

Under the present lines, the second array has 3 at index 3, 4.00 at index 4, and still "L1" at index 12. The second line inherits the first line's lot.

Under the new lines I keep the first line with `agregarLinea()`, which returns 1, then set the second and keep it, which returns 2. `Detalles()` gives two arrays of twenty-five values. The first has 5, 2.50 and "L1" at indexes 3, 4 and 12. The second has 3, 4.00 and null at index 12.

If `setOp` or `setId_almacen` is called after both lines are kept, both arrays show the new op at index 0 and the new warehouse at index 20. That happens because the header is read when `Detalles()` runs.

Edge cases follow from this shape. `Detalles()` on a note with no kept lines returns an empty list, not null. The returned list is a new `ArrayList`, so a caller that removes or adds to it does not change the kept lines. Kept values cannot drift afterwards: `BigDecimal`, `String`, `Long` and `Integer` are immutable, and the holder's fields are final. Lines stay kept after `Detalles()` is called, so building the arrays twice gives the same lines. Only `limpiarLineas()` empties them.

After `agregarLinea()`, calling `Detalle()` on the cleared line gives the header values at indexes 0, 20, 23 and 24, nulls in the wrapper slots, 0 at index 11 and false at index 15, the same as a brand-new object. `op_inventario` and `modelSeries` stay out of every array, as the header comment says.

`NotaIngreso()` and `Anular()` are untouched. The lines list is `private final`, so nothing outside the class can replace it. The data layer keeps working as it does today. It builds one object per row, calls only the setters and `Detalle()`, and gets the same twenty-five values in the same order. Moving it over to kept lines is a separate change there.

The change needs `java.util.ArrayList` and `java.util.List`, imported next to `java.math.BigDecimal`. The class header comment is rewritten because it says the note holds one line at a time, which stops being the whole truth. I add a short comment on the new field saying that header values are not copied into kept lines.

A test should pin several things down. `Detalle()` on a filled object returns exactly the twenty-five values in the present order. Two kept lines produce two arrays with no value bleeding from the first into the second. A header value changed after keeping lines appears in every kept line's array. `agregarLinea()` leaves the line fields at their fresh-object defaults. `limpiarLineas()` leaves `Detalles()` empty and `getNumeroLineas()` at 0 while the header is unchanged.

@@ -1,13 +1,17 @@
 /*
- * Holds a warehouse entry note on one object: its header, one line at a time, and its annulment.
- * NotaIngreso gives the header parameters, Detalle gives the current line's parameters, and Anular
- * gives only the code and user. The warehouse id appears in both the header and the line arrays.
+ * Holds a warehouse entry note on one object: its header, its lines, and its annulment.
+ * NotaIngreso gives the header parameters, Detalle gives the parameters of the line being filled,
+ * and Anular gives only the code and user. A filled line can also be kept on the note, which clears
+ * the line fields for the next one; Detalles then gives the parameters of every kept line in the
+ * order they were kept. The warehouse id appears in both the header and the line arrays.
  * op_inventario and modelSeries have getters but appear in none of the arrays, so they can be read
  * only through those getters.
  */
 package syronor.ident.almacen;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -65,6 +69,11 @@
     private Integer id_inventario;
     private BigDecimal valor_venta;
     private BigDecimal imp_bruto;
+    /**
+     * Lines already kept on the note, in the order they were kept. The header values (op, warehouse,
+     * state and user) are not copied into them; they are read when the parameters are built.
+     */
+    private final List<LineaIngreso> lineas = new ArrayList<>();
 
     public Integer getId_almacen() {
         return id_almacen;
@@ -172,6 +181,34 @@
 
     public void setImp_bruto(BigDecimal imp_bruto) {
         this.imp_bruto = imp_bruto;
+    }
+
+    /**
+     * Resets the line fields to the values a new object has, so a line that is not fully set does
+     * not carry values from the previous one.
+     */
+    private void limpiarLinea() {
+        id_movimientoMov = null;
+        item = null;
+        cantidad = null;
+        costo_unitario = null;
+        imp_total = null;
+        imp_dscto = null;
+        imp_igv = null;
+        porcent_igv = null;
+        porcent_dcsto = null;
+        observaciones = null;
+        listaPrecio = 0;
+        lote = null;
+        peso = null;
+        descripcion_linea = null;
+        modo_texto = false;
+        id_producto = null;
+        id_unidadkardex = null;
+        id_unidadingreso = null;
+        id_inventario = null;
+        valor_venta = null;
+        imp_bruto = null;
     }
 
     /** almacen.ISP_NOTAINGALMACEN */
@@ -184,13 +221,27 @@
 
     /** almacen.isp_detnotaingresoalm */
     public Object[] Detalle() {
-        // Twenty-five values in the function's positional order. They are single fields, not
-        // lists, so each line must be set on this object before its own call. Inserting or moving
-        // a value shifts every parameter after it.
-        return new Object[]{getOp(), id_movimientoMov, item, cantidad, costo_unitario, imp_total, imp_dscto,
-            imp_igv, porcent_igv, porcent_dcsto, observaciones, listaPrecio, lote, peso, descripcion_linea,
-            modo_texto, id_producto, id_unidadkardex, id_unidadingreso, id_inventario, id_almacen, valor_venta,
-            imp_bruto, getId_estado(), getId_usuario()};
+        // The parameters of the line being filled. Lines kept with agregarLinea are given by
+        // Detalles, built by the same method and so in the same order.
+        return detalle(new LineaIngreso(this));
+    }
+
+    /** almacen.isp_detnotaingresoalm, once for each kept line, in the order they were kept. */
+    public List<Object[]> Detalles() {
+        List<Object[]> detalles = new ArrayList<>(lineas.size());
+        for (LineaIngreso linea : lineas) {
+            detalles.add(detalle(linea));
+        }
+        return detalles;
+    }
+
+    private Object[] detalle(LineaIngreso l) {
+        // Twenty-five values in the function's positional order. Inserting or moving a value shifts
+        // every parameter after it. The header values are read from the note at this moment.
+        return new Object[]{getOp(), l.id_movimientoMov, l.item, l.cantidad, l.costo_unitario, l.imp_total,
+            l.imp_dscto, l.imp_igv, l.porcent_igv, l.porcent_dcsto, l.observaciones, l.listaPrecio, l.lote, l.peso,
+            l.descripcion_linea, l.modo_texto, l.id_producto, l.id_unidadkardex, l.id_unidadingreso,
+            l.id_inventario, id_almacen, l.valor_venta, l.imp_bruto, getId_estado(), getId_usuario()};
     }
 
     /** almacen.ISP_ANULARNOTAINGRESO */
@@ -198,4 +249,74 @@
         // Annuls the note by its code alone and records the user. No line data is sent.
         return new Object[]{getCodigo(), getId_usuario()};
     }
+
+    /**
+     * Keeps the line being filled on the note and clears the line fields for the next one.
+     *
+     * @return the number of lines the note now holds
+     */
+    public int agregarLinea() {
+        lineas.add(new LineaIngreso(this));
+        limpiarLinea();
+        return lineas.size();
+    }
+
+    public int getNumeroLineas() {
+        return lineas.size();
+    }
+
+    /** Drops every kept line. The header and the line being filled are left as they are. */
+    public void limpiarLineas() {
+        lineas.clear();
+    }
+
+    /** The values of one line, copied so that later setter calls do not change it. */
+    private static final class LineaIngreso {
+
+        private final Long id_movimientoMov;
+        private final Integer item;
+        private final BigDecimal cantidad;
+        private final BigDecimal costo_unitario;
+        private final BigDecimal imp_total;
+        private final BigDecimal imp_dscto;
+        private final BigDecimal imp_igv;
+        private final BigDecimal porcent_igv;
+        private final BigDecimal porcent_dcsto;
+        private final String observaciones;
+        private final int listaPrecio;
+        private final String lote;
+        private final BigDecimal peso;
+        private final String descripcion_linea;
+        private final boolean modo_texto;
+        private final String id_producto;
+        private final Integer id_unidadkardex;
+        private final Integer id_unidadingreso;
+        private final Integer id_inventario;
+        private final BigDecimal valor_venta;
+        private final BigDecimal imp_bruto;
+
+        private LineaIngreso(IdNotaIngreso nota) {
+            this.id_movimientoMov = nota.id_movimientoMov;
+            this.item = nota.item;
+            this.cantidad = nota.cantidad;
+            this.costo_unitario = nota.costo_unitario;
+            this.imp_total = nota.imp_total;
+            this.imp_dscto = nota.imp_dscto;
+            this.imp_igv = nota.imp_igv;
+            this.porcent_igv = nota.porcent_igv;
+            this.porcent_dcsto = nota.porcent_dcsto;
+            this.observaciones = nota.observaciones;
+            this.listaPrecio = nota.listaPrecio;
+            this.lote = nota.lote;
+            this.peso = nota.peso;
+            this.descripcion_linea = nota.descripcion_linea;
+            this.modo_texto = nota.modo_texto;
+            this.id_producto = nota.id_producto;
+            this.id_unidadkardex = nota.id_unidadkardex;
+            this.id_unidadingreso = nota.id_unidadingreso;
+            this.id_inventario = nota.id_inventario;
+            this.valor_venta = nota.valor_venta;
+            this.imp_bruto = nota.imp_bruto;
+        }
+    }
 }
